An invoice's previous due, total, paid amount and balance can only be read as formatted text. A credit balance arrives in parentheses, so code that wants to add up or compare these figures has to parse the text itself, and the obvious parse throws NumberFormatException for exactly the clients who have overpaid. We want each of the four figures available as a signed number as well, with a credit below zero and an unreadable or missing figure kept distinct from zero. The existing text must stay exactly as it is, because the invoice screen displays it.

The weakness is already written down in the comment at the top of the class: money is kept as text, any sum must parse it first, and a balance in parentheses makes Double.parseDouble throw NumberFormatException. The class documentation says what the parentheses mean, namely a credit. So the class knows the convention and explains it in prose, but leaves every reader to apply it. A warning in a comment does not protect the code that forgets it.

The failure falls in an awkward place. A client who owes 250 probably has a balance like "250.00", which parses without trouble. A client who is 250 in credit has "(250.00)", and Double.parseDouble throws on it. Whoever writes a sum against an ordinary invoice sees it work and meets the exception only with an overpaid account. Stripping the parentheses by hand is worse, since it turns a credit into a debt of the same size without any error at all.

I want the meaning of the parentheses decided once, in the class that already documents it. Each of the four money fields gets a second getter that returns a BigDecimal, and all four go through one private parseAmount. I choose BigDecimal over double because these are money amounts that people will add and compare, and decimal fractions such as 0.10 are not exact in a double. It also keeps the digits after the point as they were sent.

The tempting alternative is to change the type of the fields, or of the present getters. I reject both. The invoice screen calls the text getters, tests each for null or empty, and puts the string straight into a view, so a changed return type would break it. A numeric field would also change how the response is bound, and a parenthesised value would then fail while the whole invoice is being read. With separate getters over untouched fields, the binding and the display stay as they are.

Take "(250.00)" as the balance. Today getBalanceDue returns that string, and parsing it throws. Under the new lines getBalanceDue still returns the same string, while getBalanceDueValue trims it, sees the opening and closing parentheses, takes the inner "250.00", matches it against the pattern and returns -250.00. Added to a fresh charge of 400.00 that gives 150.00, which is what the client would really owe.

Take "1,250.00" as the total. It has no parentheses, yet Double.parseDouble rejects it too, because of the comma. The class documentation calls the totals formatted text, so grouping commas are quite likely even though it does not mention them. The new getter accepts that text, drops the comma and returns 1250.00. The pattern also accepts groups of two digits before the last group of three, so "1,25,000" reads as 125000.

Dropping commas blindly would be a trap of its own. "12,50" could be a decimal comma, and removing it would turn twelve and a half into 1250. For that reason FIGURE requires three digits after the last comma, and text that fails the match is not read at all. I prefer no answer to one that is wrong by a factor of a hundred. The check also means that the BigDecimal constructor only ever receives text it can take, so no exception handling is needed around it.

For missing, empty or unreadable text the result is null, not zero. Zero would say that nothing is owed, which is a statement about the account, whereas the class only knows that it has no usable figure. An Invoice that the repository builds just to carry a message has no amounts at all, and reporting a zero balance for it would be misleading. The price is that callers of the new getters must check for null, so the comment on each getter says so. Throwing instead would bring back the very problem that I am trying to remove.

A few shapes need a deliberate choice. "(0.00)" gives zero, since negating a BigDecimal zero leaves zero. "(-50.00)" carries both signs of a credit, and a plain negation would flip it to a positive 50.00, so I take the absolute value first and return -50.00. An empty pair of parentheses leaves an empty string, which does not match and gives null. A lone opening parenthesis is not treated as a credit and does not match either. A currency sign in the text also gives null, because I have no basis for guessing which signs might be used.

The four getters do not vouch for the figures. The comment above TotalWithDue says that nothing checks whether the totals agree with each other or with the items, and that remains true, so I extend it to cover the numeric form. The comment at the top of the class also needs changing, because it tells readers that they must parse the text themselves. It should keep the warning about Double.parseDouble and point to the getters that make it unnecessary.

One side effect deserves a check. The class is Serializable, and new public methods alter the version number that Java derives when a class declares none. If serialised invoices only travel between screens of the running app, which is probably the case, this does not matter. If one were kept on disk across an update, it would no longer load, so that use has to be ruled out. Gson works from fields and skips static ones, so neither FIGURE nor the getters affect the JSON.

Tests should build an Invoice from small JSON strings and compare numbers with compareTo, because BigDecimal equals also compares the scale. The cases worth pinning down are a plain amount, a parenthesised one, one with grouping commas, "12,50", "(-50.00)", "(0.00)", an empty string and an absent key. Each of the four getters should be given a different value, so that a getter wired to the wrong field shows up. Finally, a test should assert that the text getter still returns "(250.00)" unchanged after the numeric one has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole current invoice as Gson builds it, with nested Items, Notes and
- * VmInvoicePaymentInfo lists read through getters. Every money and date value is kept as text, so
- * any sum must parse it first, and a balance written in parentheses makes Double.parseDouble throw
- * NumberFormatException. networkMessage is the only field with a setter; together with the public
+ * VmInvoicePaymentInfo lists read through getters. Every money and date value is kept as text, and
+ * Double.parseDouble throws NumberFormatException on a balance written in parentheses. Sums should
+ * use the Value getters, which read the four money fields as signed numbers and give null for text
+ * they cannot read. networkMessage is the only field with a setter; together with the public
  * no-arg constructor, this lets the app build an otherwise empty Invoice that carries just a
  * message.
  */
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The client's current invoice: sender and receiver, dates, items, payments, notes and the totals
@@ -20,6 +23,14 @@
  * server, when the invoice could not be had.
  */
 public class Invoice implements Serializable {
+    /**
+     * Text that can be read as a number: an optional minus sign, digits with or without grouping
+     * commas (1,250 or 1,25,000) and an optional fraction. Three digits must follow the last
+     * comma, so 12,50 does not match and is never taken for 1250.
+     */
+    private static final Pattern FIGURE = Pattern.compile(
+            "-?(?:(?:[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
     @SerializedName("FromCompanyName")
     @Expose
     private String fromCompanyName;
@@ -58,7 +69,8 @@
     private String previousDue;
     /**
      * TotalWithDue, PaidAmount and BalanceDue arrive already worked out by the server, and nothing
-     * here checks that they agree with each other or with the items.
+     * here checks that they agree with each other or with the items. The Value getters only turn
+     * each text into a number and do not check it against the others either.
      */
     @SerializedName("TotalWithDue")
     @Expose
@@ -156,6 +168,37 @@
         return balanceDue;
     }
 
+    /**
+     * PreviousDue as a signed number, below zero for a credit; null when the text is missing or
+     * cannot be read.
+     */
+    public BigDecimal getPreviousDueValue() {
+        return parseAmount(previousDue);
+    }
+
+    /**
+     * TotalWithDue as a signed number, below zero for a credit; null when the text is missing or
+     * cannot be read.
+     */
+    public BigDecimal getTotalWithDueValue() {
+        return parseAmount(totalWithDue);
+    }
+
+    /**
+     * PaidAmount as a signed number; null when the text is missing or cannot be read.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * BalanceDue as a signed number, below zero when the client is in credit; null when the text
+     * is missing or cannot be read.
+     */
+    public BigDecimal getBalanceDueValue() {
+        return parseAmount(balanceDue);
+    }
+
     public List<Items> getItems() {
         return items;
     }
@@ -175,4 +218,25 @@
     public void setNetworkMessage(String networkMessage) {
         this.networkMessage = networkMessage;
     }
+
+    /**
+     * Reads one money text. Parentheses mark a credit and make the result negative; a minus sign
+     * inside them does not turn it positive again. Missing or unreadable text gives null, not zero,
+     * so that an unknown amount is not mistaken for nothing owed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        boolean credit = figure.startsWith("(") && figure.endsWith(")");
+        if (credit) {
+            figure = figure.substring(1, figure.length() - 1).trim();
+        }
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(figure.replace(",", ""));
+        return credit ? amount.abs().negate() : amount;
+    }
 }
